The Spain and Hungary checks on UserSession return true when either the account country or the IP country matches, so a user registered elsewhere who is merely connecting from there also qualifies. Callers need a way to check the account country alone, with existing calls unaffected.

`isFromSpain` and `isFromHungary` each test two properties of the session, `country` and `ipCountry`, and join them with `||`. The result is a single Boolean, so a caller that gets true cannot tell which property matched. That is fine for a feature that should apply to anyone connected to the country in any way. It is too broad for one that should follow only the registered country, because a trip abroad is enough to change the answer.

I want the choice to sit with the caller, so both functions get an `includeIpCountry` parameter that defaults to true. The alternative is a second pair of functions that look only at `country`, but that would duplicate the `CountryUtil` calls under names that are easy to confuse with the present ones. Dropping `ipCountry` from the checks is not an option either, because existing callers probably rely on the broad match. I treat both countries the same way, since the two functions have the same shape and the same ambiguity.

A session with a German `country` and a Spanish `ipCountry` gives true from `isFromSpain()` today, and it still does with the default. With `includeIpCountry = false` it gives false, because the `ipCountry` test is skipped. A session with a Spanish `country` and a German `ipCountry` gives true under either setting, since the `country` test comes first and does not depend on the parameter. If neither property matches, the result is false as before.

A Kotlin default argument alone would not give Java code a method that takes only the session, and the source path makes Java callers plausible. I therefore put `@JvmOverloads` on both functions, which keeps that signature alongside the new one. Tests should pin down the mixed sessions in both directions for each country, once with the default and once with `includeIpCountry = false`. The case that matters most is the one where only `ipCountry` matches, because it is the only one where the two settings differ.

@@ -144,15 +144,25 @@
     return userSource?.startsWith("CPX_") == true && termsAccepted == false
 }
 
-fun UserSession.isFromSpain() : Boolean {
-    if(CountryUtil.isSpain(country) || CountryUtil.isSpain(ipCountry)) {
+/**
+ * @param includeIpCountry whether a Spanish ipCountry is enough on its own; when false only
+ * country is checked.
+ */
+@JvmOverloads
+fun UserSession.isFromSpain(includeIpCountry: Boolean = true) : Boolean {
+    if(CountryUtil.isSpain(country) || (includeIpCountry && CountryUtil.isSpain(ipCountry))) {
         return true
     }
     return false
 }
 
-fun UserSession.isFromHungary() : Boolean {
-    if(CountryUtil.isHungary(country) || CountryUtil.isHungary(ipCountry)) {
+/**
+ * @param includeIpCountry whether a Hungarian ipCountry is enough on its own; when false only
+ * country is checked.
+ */
+@JvmOverloads
+fun UserSession.isFromHungary(includeIpCountry: Boolean = true) : Boolean {
+    if(CountryUtil.isHungary(country) || (includeIpCountry && CountryUtil.isHungary(ipCountry))) {
         return true
     }
     return false
